Every time the map app or an update is offered, the whole APK is downloaded again, even when a complete copy from an earlier download is already in the cache folder. A download that is cut short can also be handed to the installer as if it were complete. The app should reuse a complete cached copy and only install files that arrived in full.

Today `download` opens the connection and writes the response straight into the target file in the external cache folder. The file is named after the last path segment of the URL. When the read loop ends it returns true unconditionally. The map app URL is a fixed string resource, so a user who taps the map link twice downloads the same APK twice. An update whose URL has not changed is fetched again as well. There is a second weakness: the loop stops at the first -1 from `read`. If the server closes the connection early, the truncated bytes sit under the final name and `done` is true, so the installer is opened on a broken package. The only failure `download` catches is an `IOException`.

The cache folder is the natural place to find an earlier copy. The server already says how big the file is through the Content-Length header. So after `getInputStream()` I compare `conn.getContentLength()` with `file.length()`. If the length is positive and equal, I close the stream and the connection and report success without reading any body. I prefer this to checking only whether the file exists, because a file that merely exists may be a leftover from an interrupted run. It also beats comparing version numbers, which the map app path does not have at all. The cost is one request whose body is not read. Two different APKs with the same name and exactly the same byte count would be mistaken for each other. For one server-chosen file name I accept that.

For the cached copy to be trustworthy, only complete files may ever sit under the final name. So the body goes into a sibling file with a ".part" suffix. I count the bytes written. If the server announced a length and the count differs, I delete the partial file and return false, so the caller shows `update_error` instead of starting the installer. Otherwise the old file is deleted and the partial file is renamed. The method returns the result of `renameTo`. When the server sends no length, `getContentLength()` is -1. Then the cache is never reused and no size check happens, which matches today's behaviour for that case. If an `IOException` interrupts the copy, a ".part" file may stay behind. It is overwritten on the next attempt and never offered for install. The javadoc of `downAppFile` needs a sentence about the reuse so it stays accurate.

Callers keep the same API. `WebMessage` still calls `downMapAppFile()`, and the settings screen still constructs with `check` true. The progress dialog is still closed in the posted runnable in every case. Besides the reuse, a visible difference is that a short read now ends in the error toast rather than the installer.

Two examples. Suppose the server reports 2,000,000 bytes and the cache already holds a 2,000,000-byte file. Today the whole file is read again. Now no body is read and the installer opens at once. Suppose instead the connection drops after 1,500,000 of those bytes with a clean end of stream. Today the truncated file is installed. Now `total` is 1,500,000, the sizes differ, the partial file is removed, and the method returns false. A test should cover both cases, plus a server without Content-Length, which must still download and install.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Downloads url on a background thread, then closes Utils' progress dialog and opens the
-	 * installer, or tells of the failure.
+	 * installer, or tells of the failure. A complete copy already in the cache folder (same size as
+	 * the server reports) is installed without being downloaded again.
 	 */
 	private void downAppFile(final String url) {
 		final Handler handler = new Handler();
@@ -119,14 +120,31 @@
 			conn.setConnectTimeout(NETWORK_CONST.OVERTIME);
 			conn.setReadTimeout(NETWORK_CONST.OVERTIME);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			int length = conn.getContentLength();
+			if (length > 0 && file.length() == length) {
+				// a complete copy from an earlier download is still in the cache folder
+				in.close();
+				conn.disconnect();
+				return true;
+			}
+			// write beside the target so only complete files ever carry the final name
+			File part = new File(file.getPath() + ".part");
+			OutputStream out = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;)
+			long total = 0;
+			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
+				total += n;
+			}
 			out.close();
 			in.close();
 			conn.disconnect();
-			return true;
+			if (length > 0 && total != length) {
+				part.delete();
+				return false;
+			}
+			file.delete();
+			return part.renameTo(file);
 		} catch (IOException e) {
 			return false;
 		}
